Products only carries the raw strings and ints from the server. Every screen that wants to show what an investment will earn has to work the numbers out itself. Today that means parsing `rate` by hand, which throws as soon as the server sends an empty or malformed rate. It also means knowing that `startPoint` is in fen and repeating the interest arithmetic with its own rounding. The product should be able to answer these questions itself:

- What is its annual rate as a number?
- Does a given amount reach its start point?
- What income does a given amount earn over a given number of days?

The answers must be consistent and must not crash.

The class is a plain holder. It has thirteen public fields that a response parser fills in and activities read back. It also has the Parcelable plumbing that sends it between screens under "Products". The numeric meaning of its fields lives only in comments. `rate` is the annualised yield (年化收益率) as a string, and `startPoint` is the minimum investment in fen. Neither is typed or interpreted anywhere in the class.

I know of two callers that already do their own arithmetic. InvestDetailActivity does `Double.parseDouble(products.rate) / 100`, so the rate is a percentage string such as "5.5". ProductsAdpter converts `startPoint` from fen for display. Any screen that quotes an expected income probably repeats the same steps. That means the same parse, the same division by 100, some choice of days in a year and some choice of rounding. If the server sends an empty or garbled `rate`, `Double.parseDouble` throws NumberFormatException inside the activity.

I want the product to own this arithmetic, because the rate and the start point belong to it. There are three queries. First, the annual rate as a double percentage, which falls back to 0 instead of throwing. Second, whether an amount in fen reaches `startPoint`. Third, the expected income in fen for an amount held for a number of days at the annual rate. I work in fen for both the input and the result, because `startPoint` is already in fen. The caller then compares and adds like with like, with no conversion step where rounding could slip in.

One obvious option is to give `rate` a numeric field and parse it once in the response parser. I reject it. It changes the field that callers read as a string today, and it changes the Parcel layout that `writeToParcel` and `createFromParcel` must keep in step. A second option is to derive the holding period from `cycle` or from `buy_time` and `end_time`. I also reject that, because nothing in the class says what unit `cycle` uses or what format the dates come in. The method therefore takes the number of days from the caller, and the fields and parcel order stay exactly as they are.

For the income I use BigDecimal rather than double arithmetic. An amount multiplied by a rate that has no exact binary form can pick up binary noise in a double. A result that should land exactly on a whole fen could then floor to one fen less. The formula is amount × rate × days / (100 × 365), rounded down to whole fen. Rounding down is the conservative choice for a figure shown as expected income, because it never promises more than the product pays. The 365 becomes a named private constant so that the convention is written down once.

Here is an example. A product has `rate` "5.5", and the investment is 1000000 fen (10000 yuan) held for 90 days. The computation is 1000000 × 5.5 × 90 = 495000000, and 495000000 / 36500 = 13561.64…, which gives 13561 fen. Under the present code there is no method to call, so each caller has to write this out itself. Now take a product whose `rate` arrives as "". The present `Double.parseDouble("")` in a caller throws. The new `getAnnualRate()` returns 0, and `getExpectedIncome` then returns 0 for any amount and any number of days.

Now the edge cases for `getAnnualRate()`. A null rate, a blank rate and an unparseable rate all give 0. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse successfully in Java but would make `BigDecimal.valueOf` throw, so I map non-finite values to 0 as well. In `getExpectedIncome`, a non-positive amount, a non-positive number of days or a non-positive rate short-circuits to 0. For the start-point query, `reachesStartPoint` uses `>=`, so an amount exactly equal to `startPoint` qualifies. A product whose `startPoint` was never set is 0, and any non-negative amount passes.

I also update the comments. The class comment now says the product answers these questions. The comment on `rate` states that it is a percentage, which the division by 100 in InvestDetailActivity already assumes. Existing callers compile and behave as before, because no field, parcel step or existing method changes. The new methods add to the class and remove nothing from it. The imports for java.math.BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

A test should pin down four things:

- The 13561-fen result for 1000000 fen at "5.5" over 90 days.
- A zero income for rates of "", null and "abc".
- `reachesStartPoint` returning true exactly at `startPoint` and false one fen below it.
- Zero income for zero or negative days.

These are easy to add next to the existing `new Products()` usage in the screen tests. The Parcel round trip can be checked there too, to confirm that nothing moved.

@@ -3,17 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One wealth product or investment of ProductsResponse (06002, 06008, 07003). The fields are read
  * and written directly. Passed between screens through a Parcel under "Products".
+ * It also answers the start-point check and the expected income of an amount (in fen) held for a
+ * number of days at its annual rate, so screens do not parse and compute these themselves.
  */
 public class Products implements Parcelable {
+    /** Days in the year that the annual rate refers to. */
+    private static final int DAYS_PER_YEAR = 365;
+
     public String companyName;
     public String productName;
     public String productCode;
     public String amount;
     public String cycle;//周期
-    public String rate;//年化收益率
+    public String rate;//年化收益率（百分数，如 "5.5"）
     public int fee;
     public String end_time;
     public String buy_time;
@@ -21,6 +29,48 @@
     public String proImg;
     public int startPoint;//起投点（分）
     public String redemption_time;
+
+    /**
+     * Returns the annual rate as a percentage, e.g. 5.5 for "5.5". A missing, blank, malformed
+     * or non-finite rate gives 0 instead of an exception.
+     */
+    public double getAnnualRate() {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether an amount in fen reaches this product's start point (also in fen).
+     */
+    public boolean reachesStartPoint(long amountFen) {
+        return amountFen >= startPoint;
+    }
+
+    /**
+     * Expected income in fen of amountFen held for the given number of days at the annual rate,
+     * rounded down to a whole fen. Returns 0 when the amount, days or rate is not positive.
+     */
+    public long getExpectedIncome(long amountFen, int days) {
+        double annualRate = getAnnualRate();
+        if (amountFen <= 0 || days <= 0 || annualRate <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amountFen)
+                .multiply(BigDecimal.valueOf(annualRate))
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100L * DAYS_PER_YEAR), 0, RoundingMode.DOWN)
+                .longValue();
+    }
 
     public int describeContents() {
         return 0;
